The upload list can show the wrong icon. When a file's type is not one of the known ones, the row's icon is never set, so a recycled row keeps the icon or thumbnail of another file. The same happens when a folder in the path contains a dot and the file has no extension, or when a URL carries a query string. Every row should show an icon that fits its own file: common video and audio formats get their own icons, and unrecognised types get the document icon. Files without an extension stay apk.

The root of the problem is that the `when` in `onBindViewHolder` has no `else`. If `ext` matches none of the branches, `GlideUtil.load` is not called and `ivIcon` is left as it was. The comment above the `ivMore` line already says that holders are reused between rows, so what remains in `ivIcon` is whatever the holder showed for an earlier record, possibly the thumbnail of somebody's photo. On a fresh holder the view just keeps whatever the layout gives it.

Two things make an unmatched `ext` more common than it should be. The first is the derivation: `substringAfterLast('.', "apk")` runs over the whole of `file_path`, not over the file name. For "uploads/v1.2/readme" it returns "2/readme", so the rule that a path without an extension counts as an apk does not apply. For a URL whose last segment is "A.JPG?v=3" it returns "jpg?v=3" after lowercasing, which is not in the image list, so the thumbnail is never loaded.

The second is that the lists are narrow. Only "mp4" counts as video, and only "m4a", "mp3" and "amr" count as audio. A "clip.mov" or "voice.wav" falls through today. If I added only a fallback, those rows would stop showing a stale icon but would show a document icon for something that is plainly a video or a recording. The drawables for both kinds are already used here, so I extend the two lists with the usual formats as part of the same fix.

For the fallback I use `ic_item_doc`. Clearing the view with a null drawable would also remove the stale icon, but a thumbnail load started for the previous row could probably still finish later and fill the view again. Going through `GlideUtil.load` on the same `ivIcon` should replace that pending request, as the other branches presumably rely on already; that helper's behaviour is worth checking. A dedicated icon for unknown files would be nicer, but it needs a new asset, and a document is the most neutral of the icons in use.

For the extension I add a small private function that first isolates the last path segment and then applies the existing `substringAfterLast('.', "apk").lowercase()` to it. The query has to be cut before looking for the last '/', because a query value may contain slashes and dots of its own. I cut it only when the path contains "://". In a plain file path a '?' can be part of the name, and "what?.jpg" gives "jpg" today, which must stay so. The image branch keeps passing the full `file_path` to `GlideUtil.load`, so a query that the server needs is still sent.

With the new lines, "uploads/v1.2/readme" is reduced to "readme", which has no dot, so `ext` is "apk" and the row gets `ic_item_apk`. The URL ending in "A.JPG?v=3" gives "jpg" and loads its own thumbnail. "clip.mov" gives "mov" and gets `ic_up_history_video`. "notes.xyz" gives "xyz", reaches the `else` and gets `ic_item_doc`, whatever the holder showed before. A name that ends in a dot gives an empty extension and also lands in the `else`, which seems right for a type nobody can tell.

Nothing changes for callers. `CloudFragment` and `UploadFragment` construct the adapter as before, and the `OnItemClickListener` contract is not involved. The comment above the `when` speaks only of the known kinds, so it needs to mention the fallback and the reason why every bind must load something.

A test should bind one holder twice, first to a record with a "jpg" path and then to one with an unknown extension, and check that the second bind requests the document icon. Beyond that, it should pin the dotted folder without an extension, the URL with a query that contains '/' and '.', the plain path with '?' in its name, an upper-case extension, and one newly recognised format each for video and audio.

@@ -33,11 +33,11 @@
         val rankBean = rankList[position]
         // The more button is hidden on every bind because holders are reused between rows.
         holder.binding.ivMore.visibility = View.GONE
-        // A path without an extension is treated as an apk
-        val ext = rankBean.file_path.substringAfterLast('.', "apk").lowercase()
+        val ext = extensionOf(rankBean.file_path)
         // Matching is case-insensitive because ext is already lowercased, so "photos/A.JPG" gives
         // "jpg" and the image itself is loaded as the thumbnail, while the other known kinds get a
-        // fixed drawable.
+        // fixed drawable. Unknown kinds get the document icon: every bind has to load something,
+        // or a reused holder would keep the icon of the row it showed before.
         when {
             ext == "apk" ->
                 GlideUtil.load(holder.itemView.context, R.drawable.ic_item_apk, holder.binding.ivIcon)
@@ -45,10 +45,18 @@
             ext.lowercase() in listOf("jpg", "jpeg", "png", "gif", "bmp", "webp") -> // 图片文件
                 GlideUtil.load(holder.itemView.context, rankBean.file_path, holder.binding.ivIcon)
 
-            ext == "mp4" -> // 视频文件
+            ext in listOf(
+                "mp4",
+                "m4v",
+                "mov",
+                "3gp",
+                "mkv",
+                "avi",
+                "webm"
+            ) -> // 视频文件
                 GlideUtil.load(holder.itemView.context, R.drawable.ic_up_history_video, holder.binding.ivIcon)
 
-            ext.lowercase() in listOf("m4a", "mp3", "amr") -> // 音频文件
+            ext in listOf("m4a", "mp3", "amr", "wav", "aac", "ogg", "flac") -> // 音频文件
                 GlideUtil.load(holder.itemView.context, R.drawable.ic_item_audio, holder.binding.ivIcon)
 
             ext.lowercase() in listOf(
@@ -65,6 +73,9 @@
 
             ext.lowercase() in listOf("zip", "rar", "7z", "tar", "gz", "bz2") -> // 压缩包
                 GlideUtil.load(holder.itemView.context, R.drawable.ic_item_zip, holder.binding.ivIcon)
+
+            else -> // 未知类型
+                GlideUtil.load(holder.itemView.context, R.drawable.ic_item_doc, holder.binding.ivIcon)
         }
         holder.binding.tvName.text = rankBean.file_name ?: ""
         // Thresholds use binary units: 5,242,880 bytes shows "5.00 MB", and 1,536 bytes divides as
@@ -87,6 +98,18 @@
         }
     }
 
+    /*
+     * Returns the lowercased extension of the last path segment, so a dot in a folder name does
+     * not count. A file name without an extension is treated as an apk.
+     */
+    private fun extensionOf(path: String): String {
+        // Only a URL has a query; in a plain file path '?' can be part of the name. The query goes
+        // first because its values may contain '/' and '.' themselves.
+        val location = if (path.contains("://")) path.substringBefore('?') else path
+        val fileName = location.substringAfterLast('/')
+        return fileName.substringAfterLast('.', "apk").lowercase()
+    }
+
     override fun getItemCount(): Int {
         return rankList.size
     }
